Picking a product in the single-choice list currently refreshes the whole list, so every row on screen is bound again and its picture is cleared and loaded anew just to move one check mark. The pictures can blink on each tap, and work is repeated for rows whose product has not changed.

A tap should only move the check mark and leave the rest of every row alone. Tapping the already checked row should do nothing. A tap should no longer be announced as a change of the list's data. Rows scrolled into view later must still show the right state, and the selected product must be reported as before.

The selection here is one integer, `selectedPosition`, and a row is checked when its position equals it. `selectItem` stores the tapped position and then calls `notifyDataSetChanged`. The comment in that method says why: the rebind of every visible row is what clears the old checkbox. So the way to uncheck one box today is to redo all of them, along with everything else a bind does.

That everything else is the problem. Right after the checkbox and the select area are set up, the bind goes on to clear the image left in the row while the new one loads. This is right when a recycled row moves to another product. It is wasteful when the row still shows the same product, and between the clearing and the finished load the picture is empty. How visible that is depends on how quickly the image loader answers, which I cannot judge from this code, but the cleared image is certain on every tap.

Take five rows on screen with `selectedPosition` at 0, and a tap on the row at position 2. Today the field becomes 2, the list is told that its data changed, and all five rows are bound again, with five images cleared and requested. Only two checkboxes actually differ: position 0 goes from checked to unchecked and position 2 the other way. With the new code the field becomes 2, the five child views are visited, each compares its own position with 2, and no bind runs, so no image is touched.

One alternative is to keep the full refresh and remember in each holder which image it shows, skipping the load when it matches. That hides the symptom but still rebinds everything, and it brings a new question: what to do when an earlier load failed and the remembered value claims the picture is there. The data has not changed on a tap, so the cleaner answer is not to say that it has.

To update checkboxes in place I need the rows on screen. The constructor already receives the `ListView` and hands it to the superclass, so I keep a reference in this class too. The activity that uses the adapter creates it with the same list it then sets it on, so the children of that list are this adapter's rows. The signature stays as it is.

Next I need to get from a child view to its position. Adding the index to the first visible position would work, but header views shift the count and have to be subtracted. I prefer to let each holder remember the position it was last bound to, in `boundPosition`, written at the start of each bind. The row then answers for itself, and no arithmetic depends on how the list is composed.

The path from view to holder also needs care. The base adapter probably keeps the holder in the tag of the row's root view, but I do not want to rest on that or overwrite it. Instead the holder goes into the tag of the select area, a view this class looks up itself. `findViewHolder` returns null when a child has no such area or carries some other tag, so a header or footer is passed over rather than failing on a cast.

With the position in the holder, the click listener no longer has to be created on every bind. It can be attached once, when the row is created, and read `boundPosition` at the moment of the tap. Because the field is overwritten whenever the row is reused, a row first bound to position 1 and later to position 7 selects 7. The field starts as `INVALID_POSITION`, which matches no product, until the first bind. The `View` parameter of `selectItem` was never used, so it goes.

The comparison itself must live in one place, otherwise the bind and the in-place update could drift apart. `showSelection` holds it and both paths call it. That also covers rows off screen. Suppose position 0 is selected, the list is scrolled so that positions 6 to 10 are showing, and position 8 is tapped. Row 0 is not among the children, so nothing happens to it then. When the user scrolls back it is bound, compares 0 with 8, and comes up unchecked.

A tap on the row that is already checked returns early. With `selectedPosition` at 2 and another tap on position 2, today's code stores 2 again and rebinds every visible row for no visible gain. The new code leaves at the first comparison. The selection cannot be emptied by tapping either before or after, so single choice keeps its meaning, and the initial value of 0 still means the first product is checked at the start.

Two side effects deserve mention. Anything registered as a data set observer on this adapter no longer hears about taps; the activity asks for the choice through `getSelectedProduct`, so it probably does not depend on that, but a search for observers is worth making. Also, a tap no longer happens to retry a picture whose load failed; that now waits until the row is bound again, by scrolling or by a real data change. I accept that, since selecting a product was never meant as a reload.

A test should put the adapter on a list with several rows, tap position 2, and check that only that row's box is checked, that `getSelectedProduct` returns the item at 2, and that a registered observer is not called. A second case should select a row after scrolling, scroll back, and find the old row unchecked. A third should reuse a row for a later position and confirm that its tap selects the later one, because that is where a stale `boundPosition` would show.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a single-choice list, where each row's checkbox is checked only if its
  * position equals the stored selected position. Tapping a row's select area stores that position
- * and refreshes the whole list, so the previously checked row unchecks when it is rebound.
+ * and updates only the checkboxes of the rows on screen, so their images are not loaded again.
+ * Rows that are off screen pick up the selection when they are next bound.
  * getSelectedProduct reads the item at that position for the caller.
  */
 package com.veldelor.goods.ui.adapter;
@@ -29,9 +30,14 @@
      * Starts at 0, so the first product is checked until the user picks another.
      */
     private int selectedPosition;
+    /**
+     * The list showing this adapter's rows; its children are the rows on screen.
+     */
+    private final ListView productListView;
 
     public SellReturnMoneySelectProductAdapter(ListView listView) {
         super(listView);
+        productListView = listView;
     }
 
     /** The checked product, or null when the list is empty. */
@@ -44,11 +50,44 @@
         return getItem(selectedPosition);
     }
 
-    private void selectItem(int position, View v) {
-        // notifyDataSetChanged rebinds every visible row, and that rebind is what clears the old
-        // checkbox.
+    /**
+     * Selects the product at the position. Tapping the checked row again changes nothing, since
+     * one product always stays selected.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshVisibleSelection();
+    }
+
+    /**
+     * Moves the check mark without notifyDataSetChanged, because a rebind would also clear and
+     * reload the image of every visible row.
+     */
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < productListView.getChildCount(); i++) {
+            ViewHolder viewHolder = findViewHolder(productListView.getChildAt(i));
+            if (viewHolder != null) {
+                showSelection(viewHolder);
+            }
+        }
+    }
+
+    /** The holder of a product row, or null for any other child, such as a header. */
+    private ViewHolder findViewHolder(View row) {
+        View selectArea = row.findViewById(R.id.fl_select);
+        if (selectArea == null) {
+            return null;
+        }
+        Object tag = selectArea.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /** Checks the row's box only if the row shows the selected position. */
+    private void showSelection(ViewHolder viewHolder) {
+        viewHolder.cb_select.setChecked(viewHolder.boundPosition == selectedPosition);
     }
 
     @Override
@@ -56,9 +95,10 @@
         final ReturnBrokerProductBean entity = getItem(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind because holders are reused across positions.
-        viewHolder.cb_select.setChecked(selectedPosition == position);
-        viewHolder.fl_select.setOnClickListener(v -> selectItem(position, v));
+        // Set on every bind because holders are reused across positions; the checkbox and the
+        // click listener both read it.
+        viewHolder.boundPosition = position;
+        showSelection(viewHolder);
         viewHolder.fl_select.setVisibility(View.VISIBLE);
 
         // Clears any image left from the item the recycled row showed before, while the new one
@@ -89,6 +129,9 @@
         viewHolder.bottom_view_holder = layoutView.findViewById(R.id.bottom_view_holder);
 
         viewHolder.fl_select = layoutView.findViewById(R.id.fl_select);
+        // The tag lets findViewHolder get from a row on screen back to its holder.
+        viewHolder.fl_select.setTag(viewHolder);
+        viewHolder.fl_select.setOnClickListener(v -> selectItem(viewHolder.boundPosition));
         viewHolder.cb_select = layoutView.findViewById(R.id.cb_select);
         viewHolder.iv_product_img = layoutView.findViewById(R.id.iv_product_img);
         viewHolder.tv_product_brand = layoutView.findViewById(R.id.tv_product_brand);
@@ -99,6 +142,8 @@
     }
 
     class ViewHolder extends BaseViewHolder {
+        /** The position this row was last bound to. */
+        int boundPosition = ListView.INVALID_POSITION;
         View item_view;
         View item_split;
         View bottom_view_holder;
